The sex and emotional filters can be set from the compact bar or from the full filter panel, and the two paths disagree in two ways.

First, a compact-bar choice reloads the list before the panel buttons are updated. A reload that reads the panel therefore still sees the previous sex or relationship choice and the old height-section visibility.

Second, pressing OK copies the panel's choices onto the compact bar even when the reload is refused. The bar then shows filters that were never applied.

A compact-bar choice should reload only after both button sets agree. When OK's reload is refused, the compact bar should go back to what it showed before. The panel should keep the user's choices so they can correct them.

Today every sex and emotional choice is spelled out twice, once for the compact bar and once for the panel, with a fall-through joining them. The compact-bar case disables its own chosen button and enables the siblings. It then calls loadIndirectFriends(0), and only after that falls into the panel case, which sets the panel buttons. For the emotional cases, the panel case also shows or hides heightLayout. So the reload always runs while the panel still reflects the previous choice.

Whether that matters depends on what loadIndirectFriends reads. The height, area, tag, sign and range filters live only in the panel, so it probably builds its request from the panel buttons. In that case a compact-bar click sends the old sex and emotional values.

Take a concrete case. The panel has sexNoLimitBtn disabled (no-limit selected) and the user taps the compact male button. Under the present lines, simpleSexMaleBtn becomes disabled and the reload runs. At that moment sexMaleBtn is still enabled and sexNoLimitBtn still disabled, so a panel-driven request asks for no limit. Only afterwards does the panel switch to male.

The emotional case is worse. Choosing no-limit in the compact bar reloads while heightLayout is still visible, and only then hides the height section. Any height choice probably still counts for that reload.

Even if loadIndirectFriends actually reads the compact buttons, doing the reload last costs nothing. Both sets agree by then, and the result is the same as today.

The second weakness is in the OK case. It copies all five panel states onto the compact buttons unconditionally, then asks loadIndirectFriends(0) and closes the panel only on true. On false the panel stays open, as the existing comment says, but the compact bar has already been overwritten.

For example, the compact bar shows no-limit sex and the user sets female in the panel. If the reload is then refused (probably because the range fields do not validate), simpleSexFemaleBtn is left disabled. The bar now claims a female filter while the list on screen is still the no-limit one.

I want the bar to revert in that case. I take a snapshot of the five compact states before copying and restore it when the reload reports false. The panel keeps its choices, so the user can fix the range and press OK again; a success still copies and closes exactly as now.

For the first problem, the fall-through structure itself is the obstacle. The reload sits in the middle of a chain whose second half must run for both entry points. I could move the reload below the panel lines, but then the panel-only cases would reload too, which the design explicitly avoids: panel choices stay local until OK.

A flag set in the compact case and tested at the end of the panel case would work, but it is awkward inside a switch. So I replace the ten-way chain with two private helpers on the listener. One, selectSex, takes which sex was chosen and whether the click came from the compact bar. The other, selectEmotional, takes whether single was chosen and the same source flag.

Each helper updates the compact buttons only for a compact-bar click and always updates the panel buttons. The emotional helper also handles the height section. The helper reloads from page 0 last, and only for a compact-bar click. The switch cases shrink to one call each, keyed by the same view ids, so the layout bindings are untouched.

To identify the sex I add three private int constants rather than passing the chosen view. The fields' declared types live in the activity, so comparing indices is safer than relying on reference equality of views.

The disabled-means-selected convention stays: each button is enabled exactly when its constant differs from the chosen one. For emotional, the single button is enabled when single is false and the no-limit button when single is true. The setEnabled calls keep the same female, male, no-limit order as before.

The height handling moves into selectEmotional unchanged. Single shows heightLayout. No-limit hides heightLayout and heightPanel and sets heightArrow to icon_gray_down, and the comment about bypassing the collapse callback moves with it.

The compact-bar path still ignores loadIndirectFriends' return value, as it does now. Rolling back a tap on a compact button would need snapshots of both sets and a policy for the panel that the task does not call for, so I leave that behaviour alone.

The snapshot for OK is a small boolean array taken by one helper and applied by another, covering exactly the five buttons the OK case copies. The reset case is deliberately left as it is, since its comment says OK is still needed to apply a reset. The header comment describes the fall-through and the OK behaviour, so it needs updating, as do the comments that sat on the old cases.

A test should pin down four things. First, after a compact-bar male click, loadIndirectFriends observes sexMaleBtn disabled and the other two panel sex buttons enabled. Second, after a compact-bar emotional no-limit click, heightLayout is already GONE when the reload runs. Third, a panel-only click never reloads. Fourth, when loadIndirectFriends returns false on OK, all five compact buttons hold their earlier states while the panel buttons keep the user's choice, and when it returns true they mirror the panel and closeFilterPanel is called.

@@ -2,9 +2,10 @@
  * Routes every click on the indirect-friends screen into state changes on the activity: the
  * compact filter bar, the full filter panel, the title bar, the tag lists and the add-friend
  * buttons. A choice is recorded by disabling the chosen button and enabling its siblings, so a
- * disabled button means selected. Compact-bar choices reload from page 0 and then fall through to
- * copy the same choice onto the panel buttons. Panel choices stay local until OK copies them back
- * to the compact bar and reloads.
+ * disabled button means selected. Compact-bar choices set both the compact and the panel buttons
+ * and only then reload from page 0. Panel choices stay local until OK copies them back to the
+ * compact bar and reloads; if that reload is refused, the compact bar returns to the filters it
+ * showed before.
  */
 package com.alnolor.ui.activity.find;
 
@@ -23,6 +24,11 @@
 
 class IndirectFriendsClickListener implements View.OnClickListener {
     final FindIndirectFriendsActivity activity;
+
+    // Values passed to selectSex, one for each sex button in either button set.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_NO_LIMIT = 2;
 
     IndirectFriendsClickListener(FindIndirectFriendsActivity findIndirectFriendsActivity) {
         this.activity = findIndirectFriendsActivity;
@@ -36,70 +42,40 @@
         // rangeEndEdit.
         StringUtils.hideSoftKeyboard(this.activity.mContext, this.activity.rangeEndEdit);
         switch (v.getId()) {
-            // Male chosen in the compact bar: only the male button is disabled, meaning selected,
-            // and the list reloads from page 0 before the fall-through syncs the panel buttons.
+            // A compact-bar choice sets both button sets before the list reloads from page 0, so
+            // the reload never sees a panel that still shows the previous choice.
             case R.id.find_indirect_sex_male:
-                this.activity.simpleSexFemaleBtn.setEnabled(true);
-                this.activity.simpleSexMaleBtn.setEnabled(false);
-                this.activity.simpleSexNoLimitBtn.setEnabled(true);
-                this.activity.loadIndirectFriends(0);
-                // falls through so the filter panel matches the simple filter
+                this.selectSex(SEX_MALE, true);
+                return;
             case R.id.indirect_sex_male:
-                // Reached directly from the panel or by fall-through from the compact bar; a
-                // choice made in the panel alone triggers no reload.
-                this.activity.sexFemaleBtn.setEnabled(true);
-                this.activity.sexMaleBtn.setEnabled(false);
-                this.activity.sexNoLimitBtn.setEnabled(true);
+                // A choice made in the panel alone triggers no reload.
+                this.selectSex(SEX_MALE, false);
                 return;
             case R.id.find_indirect_sex_famale:
-                this.activity.simpleSexFemaleBtn.setEnabled(false);
-                this.activity.simpleSexMaleBtn.setEnabled(true);
-                this.activity.simpleSexNoLimitBtn.setEnabled(true);
-                this.activity.loadIndirectFriends(0);
-                // falls through so the filter panel matches the simple filter
+                this.selectSex(SEX_FEMALE, true);
+                return;
             case R.id.indirect_sex_famale:
-                this.activity.sexFemaleBtn.setEnabled(false);
-                this.activity.sexMaleBtn.setEnabled(true);
-                this.activity.sexNoLimitBtn.setEnabled(true);
+                this.selectSex(SEX_FEMALE, false);
                 return;
             case R.id.find_indirect_sex_nolimit:
-                this.activity.simpleSexFemaleBtn.setEnabled(true);
-                this.activity.simpleSexMaleBtn.setEnabled(true);
-                this.activity.simpleSexNoLimitBtn.setEnabled(false);
-                this.activity.loadIndirectFriends(0);
-                // falls through so the filter panel matches the simple filter
+                this.selectSex(SEX_NO_LIMIT, true);
+                return;
             case R.id.indirect_sex_nolimit:
-                this.activity.sexFemaleBtn.setEnabled(true);
-                this.activity.sexMaleBtn.setEnabled(true);
-                this.activity.sexNoLimitBtn.setEnabled(false);
-                return;
-            // Single chosen in the compact bar; the fall-through below also reveals the height
-            // section.
+                this.selectSex(SEX_NO_LIMIT, false);
+                return;
+            // Single chosen in the compact bar or the panel; either way the height section is
+            // revealed, and no-limit hides it again.
             case R.id.find_indirect_emotional_single:
-                this.activity.simpleEmotionalSingleBtn.setEnabled(false);
-                this.activity.simpleEmotionalNoLimitBtn.setEnabled(true);
-                this.activity.loadIndirectFriends(0);
-                // falls through so the filter panel matches the simple filter
+                this.selectEmotional(true, true);
+                return;
             case R.id.indirect_emotional_single:
-                this.activity.emotionalSingleBtn.setEnabled(false);
-                this.activity.emotionalNoLimitBtn.setEnabled(true);
-                // The height section is shown only while single is chosen, and the no-limit case
-                // hides it again.
-                this.activity.heightLayout.setVisibility(View.VISIBLE);
+                this.selectEmotional(true, false);
                 return;
             case R.id.find_indirect_emotional_nolimit:
-                this.activity.simpleEmotionalSingleBtn.setEnabled(true);
-                this.activity.simpleEmotionalNoLimitBtn.setEnabled(false);
-                this.activity.loadIndirectFriends(0);
-                // falls through so the filter panel matches the simple filter
+                this.selectEmotional(false, true);
+                return;
             case R.id.indirect_emotional_nolimit:
-                this.activity.emotionalSingleBtn.setEnabled(true);
-                this.activity.emotionalNoLimitBtn.setEnabled(false);
-                // Hiding the layout and its panel directly bypasses the collapse callback, so the
-                // height arrow is set to the down icon here to match the closed panel.
-                this.activity.heightLayout.setVisibility(View.GONE);
-                this.activity.heightPanel.setVisibility(View.GONE);
-                this.activity.heightArrow.setImageResource(R.drawable.icon_gray_down);
+                this.selectEmotional(false, false);
                 return;
             case R.id.indirect_btn_sign:
                 // Passing arrowListener lets the toggle report the new visibility, so the
@@ -138,19 +114,22 @@
                 this.activity.closeFilterPanel();
                 return;
             case R.id.indirect_btn_ok:
-                // Copies the panel's selection back to the compact bar before reloading, so both
-                // show the same filters.
+                // Remembers what the compact bar shows now, then copies the panel's selection
+                // back to it before reloading, so both show the same filters.
+                boolean[] simpleState = this.saveSimpleState();
                 this.activity.simpleEmotionalNoLimitBtn.setEnabled(this.activity.emotionalNoLimitBtn.isEnabled());
                 this.activity.simpleEmotionalSingleBtn.setEnabled(this.activity.emotionalSingleBtn.isEnabled());
                 this.activity.simpleSexFemaleBtn.setEnabled(this.activity.sexFemaleBtn.isEnabled());
                 this.activity.simpleSexMaleBtn.setEnabled(this.activity.sexMaleBtn.isEnabled());
                 this.activity.simpleSexNoLimitBtn.setEnabled(this.activity.sexNoLimitBtn.isEnabled());
                 // The panel closes only when loadIndirectFriends reports true; on false it stays
-                // open with the user's choices intact.
+                // open with the user's choices intact, and the compact bar goes back to the
+                // filters that are still loaded.
                 if (this.activity.loadIndirectFriends(0)) {
                     this.activity.closeFilterPanel();
                     return;
                 }
+                this.restoreSimpleState(simpleState);
                 return;
             case R.id.indirect_btn_reset:
                 // Restores every panel section to its no-limit state and clears the range fields,
@@ -265,4 +244,65 @@
                 return;
         }
     }
+
+    /**
+     * Marks one sex as chosen. The panel buttons always follow; for a compact-bar choice its
+     * buttons follow too, and the list reloads from page 0 only once both sets agree.
+     */
+    private void selectSex(int sex, boolean fromSimpleBar) {
+        if (fromSimpleBar) {
+            this.activity.simpleSexFemaleBtn.setEnabled(sex != SEX_FEMALE);
+            this.activity.simpleSexMaleBtn.setEnabled(sex != SEX_MALE);
+            this.activity.simpleSexNoLimitBtn.setEnabled(sex != SEX_NO_LIMIT);
+        }
+        this.activity.sexFemaleBtn.setEnabled(sex != SEX_FEMALE);
+        this.activity.sexMaleBtn.setEnabled(sex != SEX_MALE);
+        this.activity.sexNoLimitBtn.setEnabled(sex != SEX_NO_LIMIT);
+        if (fromSimpleBar) {
+            this.activity.loadIndirectFriends(0);
+        }
+    }
+
+    /**
+     * Marks single or no-limit as chosen, in the same way as selectSex, and shows the height
+     * section only while single is chosen.
+     */
+    private void selectEmotional(boolean single, boolean fromSimpleBar) {
+        if (fromSimpleBar) {
+            this.activity.simpleEmotionalSingleBtn.setEnabled(!single);
+            this.activity.simpleEmotionalNoLimitBtn.setEnabled(single);
+        }
+        this.activity.emotionalSingleBtn.setEnabled(!single);
+        this.activity.emotionalNoLimitBtn.setEnabled(single);
+        if (single) {
+            this.activity.heightLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the layout and its panel directly bypasses the collapse callback, so the
+            // height arrow is set to the down icon here to match the closed panel.
+            this.activity.heightLayout.setVisibility(View.GONE);
+            this.activity.heightPanel.setVisibility(View.GONE);
+            this.activity.heightArrow.setImageResource(R.drawable.icon_gray_down);
+        }
+        if (fromSimpleBar) {
+            this.activity.loadIndirectFriends(0);
+        }
+    }
+
+    // The enabled state of the five compact-bar buttons that OK overwrites.
+    private boolean[] saveSimpleState() {
+        return new boolean[]{
+                this.activity.simpleEmotionalNoLimitBtn.isEnabled(),
+                this.activity.simpleEmotionalSingleBtn.isEnabled(),
+                this.activity.simpleSexFemaleBtn.isEnabled(),
+                this.activity.simpleSexMaleBtn.isEnabled(),
+                this.activity.simpleSexNoLimitBtn.isEnabled()};
+    }
+
+    private void restoreSimpleState(boolean[] state) {
+        this.activity.simpleEmotionalNoLimitBtn.setEnabled(state[0]);
+        this.activity.simpleEmotionalSingleBtn.setEnabled(state[1]);
+        this.activity.simpleSexFemaleBtn.setEnabled(state[2]);
+        this.activity.simpleSexMaleBtn.setEnabled(state[3]);
+        this.activity.simpleSexNoLimitBtn.setEnabled(state[4]);
+    }
 }
